When a screen writes its own state back into an EditText through setNotMatchedText or setTextAndMoveCursor, the listeners attached with doOnTextUpdate, addCreditCardWatcher and doOnTextChangedDelayed are triggered as if the user had typed. Callers cannot tell the two apart, so a state update can echo back as input.

Let a caller ask, per call, for the text to be set without those three helpers reporting it. This includes a delayed report still waiting when the text is replaced. Existing Kotlin and Java calls must behave as today, and watchers attached directly to the field keep receiving every change.

The two text setters compare the field's content with the argument and call setText when they differ. The file's opening comment already says what follows: setText fires every attached watcher. That is right for some callers, but it means a value pushed into the field by the program travels the same road as a value typed by a person, and nothing on that road marks the difference.

doOnTextUpdate shows it most plainly, since its onTextChanged hands s.toString() straight to doOnUpdate. Take a field holding "12" and a call to setNotMatchedText("345"). The strings differ, setText runs, and doOnUpdate receives "345" before the setter has even moved the cursor. If that callback feeds a view model that produced "345" in the first place, the value has gone in a circle. The comparison stops an endless loop when the same text comes back, but it does not stop the first echo, and an echo that triggers validation, a search or a "changed" mark is already unwanted.

What I want is a choice on the setter, because only the caller that writes the text knows why it does so. An optional notifyListeners argument, true by default, expresses that. With the default the route is the same setText call as today, so "345" still reaches doOnUpdate. With false, the field changes to "345", the cursor goes to position 3, and doOnUpdate is not called.

One obvious alternative is for callers to remove the watcher, set the text and add it back, which the helpers permit since they return the watcher. That pushes bookkeeping onto every screen, needs each watcher to be held somewhere, and changes the order of watchers when one is re-added. It also does nothing for a delayed callback that is already waiting. Another alternative is to compare values inside the listeners, but equal text does not prove where the text came from.

So the setter has to leave a mark that the listeners can read. setText calls its watchers synchronously, which means the mark is needed only for the length of that call. I keep a file-level set of fields currently being set silently, add the field before setText and take it out in a finally block. A view does not linger in the set after the call, even if a watcher throws, so the set holds no reference to a dead screen. A view tag would do the same job, but a keyed tag wants a resource id, and the unkeyed one may well belong to somebody else.

A set is better than one shared Boolean because fields can affect each other. A directly attached watcher on field A may set field B while A is being written silently. With a global flag, B's listeners would fall silent too, though nobody asked for it. With a set, only A is marked and B reports normally.

Re-entry on the same field needs care as well. If a silent write leads a watcher to write silently to the same field again, the inner call must not clear the mark while the outer setText is still working through its remaining watchers. The add function returns false when the element is already there, so only the call that placed the mark removes it. A write inside that span which does ask for notification also stays quiet. I accept that, because it is a consequence of the silent write and not of typing, and I state it in a comment.

doOnTextUpdate and addCreditCardWatcher are inline functions, so their bodies are compiled into the callers and cannot touch a private property. The check therefore goes through a small internal function marked PublishedApi, while the set itself stays private. This keeps the mark out of other modules' ordinary reach without turning the listener helpers into something other than inline functions.

For the credit card helper I only guard the callback and leave CreditCardWatcher attached and running. It probably reformats the number, and a silently set card number should still get whatever treatment the watcher gives. If it alters the text from within its own watcher methods, those nested changes happen before the outer setText returns, so they are covered by the same mark. I assume it invokes the callback from within those methods; that is worth checking, since a postponed callback would find the mark already gone.

The delayed helper is the hard case, because there the callback is meant to come later, with 500 ms as the default, when the mark has long been lifted. Checking the mark in the callback would always say "not silent". What matters is whether the latest change to the field was silent, so I record that in onTextChanged and read it when DelayTextWatcher finally calls back. To see the change I put a thin TextWatcher around the delay watcher: it notes the state, then passes the event on, and delegation covers the other two methods.

Recording the latest change also settles the overlap. Suppose the user types "ab", and 200 ms later the screen writes "xyz" silently. Today the callback reads the field when it runs, so a call that comes after the write delivers "xyz" as though it were typed. Under the new rule the latest change is silent, so that call is dropped. If the user then types one more character, the latest change is theirs again and the full text is reported. Merely withholding silent events from DelayTextWatcher would not be enough, because the call already waiting from "ab" would still arrive and read "xyz".

The object attached to the field by the delayed helper becomes the wrapper, no longer the DelayTextWatcher itself. The declared type is TextWatcher, and the wrapper is what addTextChangedListener receives, so removal by reference works on it. I type the inner watcher as TextWatcher too, so that forwarding a nullable CharSequence does not depend on how DelayTextWatcher declares its parameter.

Compatibility deserves one more step. A Kotlin default argument keeps Kotlin sources compiling, but Java code sees only the full signature. Both setters therefore carry JvmOverloads, which keeps the method without the new argument for Java callers and already compiled code. setTextAndMoveCursor keeps its own comparison: a null argument still never equals the field's string, so setText still runs, only quietly when asked. Its focus listener is installed either way.

Tests should pin down each side of the switch. With the default, "12" to "345" gives exactly one doOnUpdate call with "345"; with notifyListeners false it gives none, while the field reads "345" and a plain TextWatcher attached directly still sees the change. After a silent write, a normal one must report again, also when a direct watcher throws in between. For the delayed helper, I would cover typing followed by a silent write, which reports nothing, and a silent write followed by typing, which reports the final text.

@@ -2,7 +2,10 @@
  * Extension helpers for EditText. The listener helpers attach a TextWatcher and return it so the
  * caller can remove it later. The keyboard helpers request focus and then ask InputMethodManager
  * for the soft keyboard on a later message-queue turn. The text setters compare first, so setText,
- * which fires every attached watcher, runs only when the content differs.
+ * which fires every attached watcher, runs only when the content differs. With notifyListeners =
+ * false a setter changes the text without the listener helpers of this file reporting it, so state
+ * written back to the field is not mistaken for typing. Watchers attached directly with
+ * addTextChangedListener are called in either case.
  */
 package com.elmelix.ua.ui.utils.extensions
 
@@ -20,20 +23,37 @@
 
 import java.util.Locale
 
+/**
+ * Fields whose text a silent setter call is replacing right now. setText calls the watchers before
+ * it returns, so a field stays here only for the length of that call. Main thread only, like the
+ * views themselves.
+ */
+private val silentlySetFields = mutableSetOf<EditText>()
+
+/**
+ * True while a setter of this file replaces the text with notifyListeners = false. It is published
+ * only because the inline listener helpers need it.
+ */
+@PublishedApi
+internal fun EditText.isTextSetSilently(): Boolean = this in silentlySetFields
+
 fun EditText.forceUsKeyboard() {
     imeHintLocales = LocaleList(Locale.US)
 }
 
 /**
  * Passes the whole current text to doOnUpdate from onTextChanged, before afterTextChanged runs;
- * for example, pasting three characters gives one call with the full string.
+ * for example, pasting three characters gives one call with the full string. Text set with
+ * notifyListeners = false is not passed on.
  */
 inline fun EditText.doOnTextUpdate(crossinline doOnUpdate: (String) -> Unit): TextWatcher {
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            doOnUpdate(s.toString())
+            if (!isTextSetSilently()) {
+                doOnUpdate(s.toString())
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -46,11 +66,14 @@
 
 /**
  * When CreditCardWatcher invokes the callback, it rereads this EditText's current text rather than
- * using any value the watcher supplies.
+ * using any value the watcher supplies. The watcher itself also runs for text set with
+ * notifyListeners = false; only the callback is left out then.
  */
 inline fun EditText.addCreditCardWatcher(crossinline doAfterTextChanged: (String) -> Unit): TextWatcher {
     val textWatcher = CreditCardWatcher({
-        doAfterTextChanged(text.toString())
+        if (!isTextSetSilently()) {
+            doAfterTextChanged(text.toString())
+        }
     })
 
     addTextChangedListener(textWatcher)
@@ -82,11 +105,30 @@
     }
 }
 
-fun EditText.setNotMatchedText(text: String?) {
+private fun EditText.replaceText(text: String?, notifyListeners: Boolean) {
+    // A watcher may set this field again while setText is running. Only the call that placed the
+    // mark removes it, so everything nested in a silent call stays silent until that call ends.
+    val isMarkedHere = !notifyListeners && silentlySetFields.add(this)
+
+    try {
+        setText(text)
+    } finally {
+        if (isMarkedHere) {
+            silentlySetFields.remove(this)
+        }
+    }
+}
+
+/**
+ * Pass notifyListeners = false when the text comes from the program's own state: the callbacks of
+ * doOnTextUpdate, addCreditCardWatcher and doOnTextChangedDelayed are then not invoked for it.
+ */
+@JvmOverloads
+fun EditText.setNotMatchedText(text: String?, notifyListeners: Boolean = true) {
     // Because the comparison uses text.orEmpty(), a null argument matches an empty field and
     // setText is skipped; on a change the cursor goes to the end of the new text.
     if (this.text.toString() != text.orEmpty()) {
-        setText(text)
+        replaceText(text, notifyListeners)
         setSelection(this.text.length)
     }
 }
@@ -108,11 +150,13 @@
 /**
  * Unlike setNotMatchedText, a null argument never equals the field's string, so setText runs on
  * every such call. Each call also replaces any existing focus listener with one that moves the
- * cursor to the end on gaining focus.
+ * cursor to the end on gaining focus. notifyListeners works as in setNotMatchedText and has no
+ * effect on the focus listener.
  */
-fun EditText.setTextAndMoveCursor(text: String?) {
+@JvmOverloads
+fun EditText.setTextAndMoveCursor(text: String?, notifyListeners: Boolean = true) {
     if (getText().toString() != text) {
-        setText(text)
+        replaceText(text, notifyListeners)
     }
 
     setOnFocusChangeListener { _, focus ->
@@ -124,14 +168,30 @@
 
 /**
  * Hands the lifecycle and the delay, 500 ms by default, to DelayTextWatcher; doOnChanged reads the
- * field's text at the moment the watcher invokes it.
+ * field's text at the moment the watcher invokes it. If the latest change by then was made with
+ * notifyListeners = false, the call is dropped, even when earlier typing had started the delay:
+ * the field no longer holds what the user typed.
  */
 fun EditText.doOnTextChangedDelayed(
     lifecycle: Lifecycle,
     delay: Long = 500L,
     doOnChanged: (String) -> Unit
 ): TextWatcher {
-    val watcher = DelayTextWatcher(lifecycle, delay) { doOnChanged(text.toString()) }
+    // The callback comes after the silent setter call has ended, so the state is noted on change.
+    var isLastChangeSilent = false
+
+    val delayWatcher: TextWatcher = DelayTextWatcher(lifecycle, delay) {
+        if (!isLastChangeSilent) {
+            doOnChanged(text.toString())
+        }
+    }
+
+    val watcher = object : TextWatcher by delayWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            isLastChangeSilent = isTextSetSilently()
+            delayWatcher.onTextChanged(s, start, before, count)
+        }
+    }
 
     addTextChangedListener(watcher)
 
